Binding an exercise row in the super-serie list does more work than the row needs. Each bind creates a temporary list and several short-lived strings just to produce one line of text. It then sets that line on the view even when the view already shows exactly the same text. Binding runs on the main thread while the member scrolls and drags, so this waste falls where smoothness matters most. Make binding a row cheaper, and leave a row alone when its text has not changed. What every row displays must stay exactly as it is today.

The cost sits in `onBindViewHolder`. For an exercise row it runs `mapNotNull` over `exercise.series`, which builds a list of the non-null loads. `joinToString` then formats each load with `formatLoad`, wraps that result in a second string with the unit, and joins everything into `loads`. A last template puts the title in front. Only that final string reaches the view, and everything before it is garbage as soon as the bind returns.

Take an exercise titled "Squat" with loads 20.0, null and 22.5, and assume `kilogramsText` is "kg". The present lines create a list holding 20.0 and 22.5, the strings "20" and "22.5", the strings "20 kg" and "22.5 kg", the joined "20 kg / 22.5 kg", and finally "Squat  20 kg / 22.5 kg". That is one list and six strings for one line of text. The amount grows with the number of series, and it is paid again on every bind of the same exercise.

The second cost is the assignment to `holder.text.text`, which is unconditional. Setting text on a `TextView` discards its text layout and can request a new layout pass, even if the characters are the same as before. A holder can be bound again with unchanged content, for example when a notification covers a row whose exercise did not change. How often that happens depends on which notifications `ReorderableSuperSerieActivity` sends, which still has to be checked, but the comparison that avoids it is cheap either way.

I build the line in a single `StringBuilder`, `rowText`, which belongs to the adapter and is cleared at the start of each exercise bind. The title goes in first, then `appendLoads` walks the series once and skips null loads as it goes, so the filtered list is no longer needed. `appendLoad` writes each number straight into the buffer instead of returning a string. The unit is read once per row rather than once per load, which gives the same text because it comes from the same `regionalConfig`.

The obvious alternative is to keep the finished text for each exercise and look it up on bind. I decide against it because `items` is the caller's own mutable list, and a drag reorders it. Text stored by position would be wrong after the first move, and text stored by exercise would go stale if a load changed in place. Either way the adapter would need invalidation rules that its callers would have to follow. Rebuilding the text from the current item on each bind has no such risk, and it becomes cheap once the intermediate objects are gone.

Sharing one buffer is safe because `RecyclerView` binds on the main thread, one holder at a time, and nothing in the bind leads back into another bind. The buffer itself must never be handed to the view, though, since the next bind would overwrite it. The row therefore receives `rowText.toString()`, or the title itself when there are no loads. I record the main-thread assumption in the comment on the field.

The separators need care, because the old code distinguishes two cases. With no loads the row shows only the title, while otherwise two spaces separate the title from the first load and " / " separates the loads after that. In `appendLoads` the separator starts as `TITLE_GAP` and becomes `LOAD_SEPARATOR` once a load has been written, so a null load at the start or in the middle leaves no stray separator behind. If the buffer is still as long as the title after `appendLoads`, no load was written, and `exercise.title` is assigned as it is now.

With the same "Squat" exercise, the buffer ends up holding "Squat  20 kg / 22.5 kg". On a holder that shows something else, one string is made from it and set. On a holder that already shows this line, `TextUtils.equals` finds the contents equal and the bind returns without making that string or touching the view. For an exercise whose loads are all null, the buffer holds "Squat", its length equals `titleLength`, and the title is set directly unless it is already shown.

Number formatting keeps its rule. A load for which `load % 1.0 == 0.0` is appended as a `Long`, so 20.0 still reads "20", and any other load is appended as a `Double`, which writes the same characters as `toString()`, so 22.5 stays "22.5". Negative zero takes the whole-number branch and gives "0", just as it does today.

A test should pin down the exact text for mixed loads, for a leading null, for only null loads and for an empty series. It should also bind a long row and then a short one through the same adapter, to show that nothing is left over in the buffer. Binding the same holder twice without a change should leave the view's text object untouched, while changing a load between two binds must update the row. That last case guards against anyone later replacing the comparison of text with a comparison of items.

@@ -3,10 +3,12 @@
  * header, and position p (p ≥ 1) shows `items[p - 1]`. Both row types are built in code: the
  * header holds the information text and a close mark, and each exercise row is a single
  * `TextView`. `items` is the caller's list itself, not a copy, so when a drag reorders it, the
- * caller's list changes too.
+ * caller's list changes too. Binding an exercise row assembles its line in one buffer shared by
+ * all rows, and touches the `TextView` only when the line differs from what it already shows.
  */
 package adapter
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
      * Any reordering must be done on this list. Binding reads it at position minus one.
      */
     val items: MutableList<WorkoutExerciseItem> = superSerie
+
+    /**
+     * The line of the row being bound. Every bind clears and refills it, which is safe because
+     * rows are bound one at a time on the main thread. It must not be handed to a view itself,
+     * only a copy of its content.
+     */
+    private val rowText = StringBuilder()
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -72,21 +81,46 @@
         // The header's content is fixed when it is created, so there is nothing to bind for it.
         if (holder !is ExerciseViewHolder) return
         val exercise = items[position - 1]
-        // Loads that are null are skipped, and each remaining load is followed by the regional
-        // unit text U. Loads 20.0, null and 22.5 give "20 U / 22.5 U".
-        val loads = exercise.series.mapNotNull { it.load }.joinToString(" / ") { "${formatLoad(it)} ${regionalConfig.kilogramsText}" }
-        // With no loads the row shows only the title; otherwise two spaces separate the title from
-        // the loads.
-        holder.text.text = if (loads.isEmpty()) exercise.title else "${exercise.title}  $loads"
+        rowText.setLength(0)
+        rowText.append(exercise.title)
+        val titleLength = rowText.length
+        appendLoads(exercise)
+        // Setting a text makes the view lay it out again, even when the characters are the same.
+        if (TextUtils.equals(rowText, holder.text.text)) return
+        // With no loads nothing follows the title, so the row shows only the title.
+        holder.text.text = if (rowText.length == titleLength) exercise.title else rowText.toString()
+    }
+
+    /**
+     * Appends the loads of [exercise] to the row's line. Loads that are null are skipped, and each
+     * remaining load is followed by the regional unit text U. Loads 20.0, null and 22.5 append
+     * "20 U / 22.5 U" after the gap that separates them from the title.
+     */
+    private fun appendLoads(exercise: WorkoutExerciseItem) {
+        val unit = regionalConfig.kilogramsText
+        var separator = TITLE_GAP
+        for (serie in exercise.series) {
+            val load = serie.load ?: continue
+            rowText.append(separator)
+            appendLoad(load)
+            rowText.append(' ').append(unit)
+            separator = LOAD_SEPARATOR
+        }
     }
 
     /**
      * Whole numbers drop their ".0", so 20.0 shows as "20" and 22.5 stays "22.5".
      */
-    private fun formatLoad(load: Double) = if (load % 1.0 == 0.0) load.toLong().toString() else load.toString()
+    private fun appendLoad(load: Double) {
+        if (load % 1.0 == 0.0) rowText.append(load.toLong()) else rowText.append(load)
+    }
 
     companion object {
         private const val HEADER = 0
         private const val EXERCISE = 1
+
+        // What stands before the first load of a row, and before each load after it.
+        private const val TITLE_GAP = "  "
+        private const val LOAD_SEPARATOR = " / "
     }
 }
